When the emoticon table fails to build at class load, the error message is just "ee_N". It does not say whether the constant or the drawable is missing. A malformed or duplicated token is accepted silently and then never shows as an image. Startup failures should state exactly what is wrong.

The static block reads each ee_N constant and the drawable of the same name inside a single try. Any failure becomes an IllegalStateException whose message is only the name, for example "ee_35", with the reflection exception as its cause. From that message alone I cannot tell whether the SmileUtils constant or R.drawable.ee_35 is missing. That is the difference between a typo in this class and a missing image resource.

A worse gap is that the block never checks the constant's value. getSmiledText only looks up strings that SMILE_PATTERN found, yet a constant whose value is not of the form "[$ee_N$]" still loads. Suppose ee_7 were "[ee_7]": it goes into the map and the pickers still offer it, but the text is never turned into an image. A copy-paste slip that gives ee_5 the value "[$ee_4$]" is also accepted. The second put overwrites the first entry and one emoticon silently disappears. Both mistakes are cheap to catch right here.

I am keeping IllegalStateException thrown from the static block, so callers still see ExceptionInInitializerError and then NoClassDefFoundError, as the existing comment says. Logging and skipping a bad entry would hide the fault, and SMILE_COUNT would then disagree with the map size, which the pickers probably rely on. I split the work into two lookups, each with its own message. Between them I validate the key with SMILE_PATTERN.matcher(key).matches() and reject a token already in sEmoticons. SMILE_PATTERN and sEmoticons are declared above the static block, so both are initialized when it runs. I also add a note on SMILE_PATTERN that every token must match it and that this is checked at load.

With all 35 constants and drawables correct, nothing changes: the same map is built. If R.drawable.ee_35 is missing, the message "ee_35" becomes "No drawable R.drawable.ee_35 for emoticon [$ee_35$]". If ee_7 were "[ee_7]", the class loads today but would now fail with a message quoting the bad value. A test should pin down that every constant from 1 to getSmileCount() is found by containsKey, which the existing test already does for the last one.

@@ -66,7 +66,8 @@
 	private static final int SMILE_COUNT = 35;
 	/**
 	 * Matches "[$ee_", one or more digits, then "$]". The brackets and dollar signs are escaped
-	 * because they are regex metacharacters.
+	 * because they are regex metacharacters. Every ee_N constant must match it, or getSmiledText
+	 * would never find the token; the static block checks this at load.
 	 */
 	private static final Pattern SMILE_PATTERN = Pattern.compile("\\[\\$ee_\\d+\\$\\]");
 	// 表情文字 -> 图片资源
@@ -74,15 +75,30 @@
 
 	static {
 		for (int i = 1; i <= SMILE_COUNT; i++) {
+			String name = "ee_" + i;
+			String key;
 			try {
 				// getField finds only public fields, so these constants and the drawable fields
 				// must stay public.
-				String key = (String) SmileUtils.class.getField("ee_" + i).get(null);
-				sEmoticons.put(key, R.drawable.class.getField("ee_" + i).getInt(null));
+				key = (String) SmileUtils.class.getField(name).get(null);
 			} catch (Exception e) {
 				// A missing name fails class initialization: the first use of SmileUtils throws
 				// ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
-				throw new IllegalStateException("ee_" + i, e);
+				throw new IllegalStateException("SmileUtils has no public String constant " + name
+						+ " (SMILE_COUNT = " + SMILE_COUNT + ")", e);
+			}
+			if (key == null || !SMILE_PATTERN.matcher(key).matches()) {
+				throw new IllegalStateException("Constant " + name + " = \"" + key
+						+ "\" is not of the form [$ee_N$], so getSmiledText would never find it");
+			}
+			if (sEmoticons.containsKey(key)) {
+				throw new IllegalStateException("Constant " + name + " repeats the token " + key);
+			}
+			try {
+				sEmoticons.put(key, R.drawable.class.getField(name).getInt(null));
+			} catch (Exception e) {
+				throw new IllegalStateException("No drawable R.drawable." + name + " for emoticon "
+						+ key, e);
 			}
 		}
 	}
